Opening a page with a few extra query parameters means gluing them onto the url before handing it to the builder. Every caller has to handle escaping, an existing query, a trailing fragment and a name that is already present, and a mistake sends the page wrong values. The config builder should accept query parameters itself, including repeated values and dropping a name, and give a config whose text and parsed address both carry them. The rest of the address must stay as it is. Addresses without a query part, such as about:blank, and builders without parameters must behave as today.

Today build takes one finished string. It parses it with Uri.parse, stores the string in mUrl and the parsed form in mUri, and nothing in between lets a caller say that the page should also receive a given parameter. Anyone who needs that has to produce the complete text beforehand. The builder has options for many things about the page but none for the one part of the address that tends to vary from call to call.

Doing it by hand is easy to get wrong. Take the address /page?from=sms&id=1#top and a caller who wants id to be a&b. Appending &id=a&b gives /page?from=sms&id=1#top&id=a&b. Uri.parse accepts that without complaint, since as the comment in build says it does not validate. The fragment is now top&id=a&b, the query still says id=1, and the page never sees the new value.

Avoiding the fragment does not rescue the hand-made version. If the same text is put before the hash, the query becomes from=sms&id=1&id=a&b, which has two id values and a separate empty b. So a caller must get four things right: the position, the choice between question mark and ampersand, the escaping, and the name that is already there. That is work for the place where the address is turned into a config.

I let the builder collect parameters and merge them into the url inside build, before the parse. With the same input, queryParameter("id", "a&b") gives /page?from=sms&id=a%26b#top. The old id pair goes, from=sms stays with its text untouched, the ampersand in the value is escaped by Uri.encode, and #top remains the fragment.

The merged text is what both fields are made from. That matters because the web view code reads mUri as the page to work with and also compares incoming urls against mUrl, ignoring case. If only mUri carried the parameters, that comparison would be against an address that is not the one being opened. Building one string, storing it in mUrl and parsing that same string for mUri keeps the two in step.

I considered carrying the parameters as a field of the config and leaving each reader to apply them. That needs another entry in the fixed field order that writeToParcel and the Parcel constructor share, and every reader of mUrl or mUri would have to know about it. Merging in build needs neither: the result travels in two fields that exist already, and readers get a complete address without changing anything.

For putting the address back together, generateStringUrl looks tempting, but its own comment says that a Uri without a scheme yields the text null before the colon, so /page would come out damaged. Going through buildUpon on the Uri is the other candidate. It rebuilds the whole address from parts, and I would rather not depend on how it treats details such as an empty fragment. Cutting the string at the first hash, and at the first question mark before it, leaves everything outside the query exactly as it was passed.

Names need a clear rule. A name set on the builder belongs to the builder, so every pair in the url with that name is dropped and the builder's values are appended in the order the names were first set. Appending a second pair instead would leave the page to choose between two values, which is the fault in the second hand-made example. The comparison uses the decoded name, so a pair written as i%64=1 is recognised as id too.

Some pages take a list as a repeated name, so one value per name is too narrow. addQueryParameter adds a further value, and calling it with tag and x, then tag and y, on /page gives /page?tag=x&tag=y. queryParameter keeps the replacing meaning. That is why the builder holds a list of values for each name, and an empty list is a natural way to say that the name must not appear at all.

That empty list is what a null value in queryParameter produces. With /page?from=sms and queryParameter("from", null) the result is /page, with no dangling question mark, because the mark is written only when some pair remains. The alternative reading, turning null into the four letters null, is never what a page wants. The map variant goes through the same method, so null means the same there, and because its contents are taken over at once, later changes to the caller's map have no effect.

Opaque addresses need a decision. about:blank has no query in the Uri sense, and tacking a question mark onto it would change what it means. I leave such an address alone and say so in the comments instead of throwing, since build today accepts any non-null text and the url may well come from a server. The cost is that parameters are ignored there. An address with a port but no scheme also parses as opaque and falls under the same rule.

For existing callers nothing moves. With no parameters set, the merge returns the very string it was given, before any parsing or splitting, so mUrl is still the caller's text and mUri its plain parse. A null url still fails in Uri.parse, whether parameters were set or not. Calls such as enableShare().build(url) compile and behave as before. The only tidying happens when there is something to merge: empty pieces between ampersands are skipped, so a query of a=1& followed by b gives a=1&b=2 and not a doubled separator.

Reusing a builder deserves a thought, since build can be called more than once. The parameters stay on the builder and are merged into each url passed to it, in line with the other options, and the merge only reads the map, so a second build sees the same values. The comments that describe mUrl as the exact text passed to build, and the overview of how build works, stop being true once parameters are involved, so I correct them along with the code.

Tests should pin the exact strings, because the value of this lies in the characters: the id example with its fragment, the repeated tag, the null that empties the query, a name matched through its escaped form, and about:blank coming back unchanged. Each should also check that mUri.toString() equals mUrl. One more should build without parameters from an untidy url such as /page?a=1&&b=2# and expect precisely that text back. These need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for opening a web page and carries them through a Parcel. Callers chain
- * Builder setters and call build(url), which parses the url into mUri and copies each Builder
- * value into a new instance; the public fields are then read directly. writeToParcel and
+ * Builder setters and call build(url), which merges the Builder's query parameters into the url,
+ * parses the result into mUri and copies the other Builder values into a new instance; the public
+ * fields are then read directly. The parameters have no field of their own, because they are
+ * already part of mUrl and mUri. writeToParcel and
  * WebConfig(Parcel) share one fixed field order. The nested ShareItem, SmapItem and MoaItem keep
  * their own write and read order inside that stream. generateStringUrl is a separate static helper
  * that turns a Uri back into a string.
@@ -14,8 +16,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Options for opening a web page, made by Builder.build(url) or read back from a Parcel. Every
@@ -28,7 +35,9 @@
      */
     public boolean mEnableReloadRefreshToken;
     /**
-     * The exact text passed to Builder.build, kept next to its parsed form in mUri.
+     * The address of the page, kept next to its parsed form in mUri. It is the exact text passed
+     * to Builder.build, unless query parameters were set on the Builder; then it is that text
+     * with the parameters merged into its query.
      */
     public String mUrl;
     public String mAppId;
@@ -357,6 +366,73 @@
         }
     }
 
+    /**
+     * Returns url with the given parameters in its query. Every pair of url whose name is a key of
+     * parameters is dropped, then the given values are appended, escaped, in the map's order. A
+     * name with an empty list is therefore only dropped. The text before the query and the
+     * fragment after it are kept character for character.
+     */
+    private static String mergeQueryParameters(String url, Map<String, List<String>> parameters) {
+        // Without parameters the caller's text goes through untouched.
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        // An opaque address such as about:blank has no query, so there is nowhere to put them.
+        if (!Uri.parse(url).isHierarchical()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        // A question mark behind the '#' belongs to the fragment and does not start a query.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            queryStart = fragmentStart;
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (queryStart < fragmentStart) {
+            for (String pair : url.substring(queryStart + 1, fragmentStart).split("&")) {
+                // Pairs that stay are copied in their escaped form, so they are not encoded twice.
+                if (!pair.isEmpty() && !parameters.containsKey(decodePairName(pair))) {
+                    appendQueryPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendQueryPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(value));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        // The '?' is added only when a pair is left, so an emptied query leaves no trailing '?'.
+        if (query.length() > 0) {
+            sb.append("?").append(query);
+        }
+        return sb.append(url.substring(fragmentStart)).toString();
+    }
+
+    /**
+     * The unescaped name of one query pair; a pair without '=' is all name.
+     */
+    private static String decodePairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    /**
+     * Appends an already escaped pair, with '&' in front of it unless it is the first one.
+     */
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
     public static String generateStringUrl(Uri uri){
         StringBuilder sb = new StringBuilder();
         // For a Uri with no scheme, getScheme returns null and StringBuilder appends the text null
@@ -372,7 +448,8 @@
     /**
      * Options that are never set keep these defaults: token request, browser process and top bar
      * start true, and the request code starts at -1. Setters that take no argument only switch a
-     * flag on.
+     * flag on. Query parameters are collected here and merged into the url by build; without any,
+     * the url is used as it is.
      */
     public static class Builder {
         /**
@@ -417,6 +494,11 @@
         private boolean mFromEmail;
         private String mMailId;
         private boolean mIsOpenMultiTimeH5;
+        /**
+         * Unescaped values by unescaped name, in the order the names were first set. An empty list
+         * means that the name must not appear in the query.
+         */
+        private final Map<String, List<String>> mQueryParameters = new LinkedHashMap<>();
 
         /**
          * Passing false turns off the token request, which is on by default.
@@ -464,6 +546,47 @@
          */
         public Builder requestPermission(String[] mPermissions){
             this.mPermissions = mPermissions;
+            return this;
+        }
+
+        /**
+         * Gives the page one query parameter. Name and value are passed unescaped. The value
+         * replaces all values set earlier for that name, here or in the url passed to build. A
+         * null value removes the name from the query. Opaque urls such as about:blank have no
+         * query and are left unchanged.
+         */
+        public Builder queryParameter(@NonNull String name, @Nullable String value) {
+            List<String> values = new ArrayList<>();
+            if (value != null) {
+                values.add(value);
+            }
+            mQueryParameters.put(name, values);
+            return this;
+        }
+
+        /**
+         * Adds one more value for a name that the page reads as a list, so the name is repeated in
+         * the query. Values set earlier on this builder stay; those in the url passed to build are
+         * still replaced.
+         */
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            List<String> values = mQueryParameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                mQueryParameters.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Same as calling queryParameter for each entry. The entries are taken over at once, so
+         * changing the map afterwards has no effect on this builder.
+         */
+        public Builder queryParameters(@NonNull Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                queryParameter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -580,18 +703,21 @@
         }
 
         /**
-         * url must not be null, because Uri.parse rejects null. Each call makes a new WebConfig,
+         * url must not be null, because Uri.parse rejects null. The query parameters of this
+         * builder are merged into every url passed here. Each call makes a new WebConfig,
          * but mPermissions, mBundle and the item objects are shared by reference among all configs
          * built from this builder.
          */
         public WebConfig build(String url) {
+            // Both mUrl and mUri come from this one text, so they always name the same page.
+            final String mergedUrl = mergeQueryParameters(url, mQueryParameters);
             // Uri.parse does not validate the text, so any non-null string yields a Uri and the
             // error shows up only when parts are read.
-            final Uri uri = Uri.parse(url);
+            final Uri uri = Uri.parse(mergedUrl);
             // Uses the private constructor, so every field not set below keeps Java's default
             // value.
             WebConfig webConfig = new WebConfig();
-            webConfig.mUrl = url;
+            webConfig.mUrl = mergedUrl;
             webConfig.mAppId = mAppId;
             webConfig.mNeedRequestToken = mEnableRequestToken;
             webConfig.mEnablePuLLRefresh = mEnablePuLLRefresh;
